The outside-touch handling treats a touch as outside as soon as it lands one pixel past the shifted content bounds. For dialogs with small content, or with rounded or shadowed edges, a slightly imprecise tap next to the content cancels the dialog, which feels accidental. Dialogs should be able to set a small grace margin in pixels around the content. Touches within that margin should count as inside and pass on unchanged. Callers that do not ask for a margin must keep exactly today's behaviour, and a negative margin should be rejected rather than silently shrinking the content area.

Today `onTouch` builds a `RectF` from the content view's left and top, shifted by `offsetLeft` and `offsetTop`, and keeps the content's own width and height. If `rectF.contains(x, y)` holds, it returns false. Otherwise it copies the event, rewrites its action, and hands the copy to `dialog.onTouchEvent`. The boundary is exact, so the area that counts as inside is the content rectangle and nothing more. Nothing lets a dialog widen it.

The need comes straight from that exactness. The inline comment's own example has content at left 0, width 300, and inset left 16, so it spans 16 to 316. A tap at x = 320 is four pixels past the visible edge. Because `RectF.contains` requires x < right, and 320 is not below 316, the tap is treated as outside. It becomes an outside event and, on a cancel-on-touch-outside dialog, dismisses it. A tap at x = 10 on the left is dispatched the same way. With a tolerance of 8 the bounds become 8 to 324, and both taps fall inside and return false.

I want the tolerance fixed at construction, like the inset offsets and `touchSlop`, so I add a public final `touchTolerance` field next to them. Existing callers pass `(Dialog, Rect)`, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a tolerance of 0. The new constructor does the current field assignments and additionally stores the tolerance.

I considered deriving the extra area from the right and bottom of the inset margin, which the constructor currently ignores. That would quietly change what every existing dialog treats as inside, and it ties the grace area to layout margins rather than to a deliberate choice. A separate, explicit value keeps the default behaviour identical. I also considered taking the value in dp and converting it with display metrics. The rest of the class works in raw pixels, though, including the scaled slop and the event coordinates, so pixels keep it consistent. A caller who wants dp can scale it before passing it in.

In `onTouch`, the widening is a single `rectF.inset(-tolerance, -tolerance)` after the rectangle is built, which expands every side by the same amount. I guard it with `tolerance > 0`. With 0 the path is literally the old one, and the rectangle and the `contains` check are unchanged. The half-open semantics of `contains` stay as they are, so at tolerance 8 a touch at exactly x = 324 is still outside while 323 is inside.

A negative tolerance would shrink the rectangle. Touches on the content's own edges would then be forwarded as outside events and could cancel the dialog while the user taps real content. That is never what anyone wants, so the new constructor throws `IllegalArgumentException` with the offending value instead of accepting it. Callers using the old constructor cannot hit this, because they always get 0.

The rest of the dispatch is untouched: the UP to OUTSIDE rewrite, the below-28 DOWN at negative slop coordinates, `performClick`, and the return of `dialog.onTouchEvent`. The tolerance only decides which touches reach that code. The file's header comment describes the bounds as shifted by the inset, and touches inside them as passing on, so I extend it to mention the optional widening. The inline comment inside `onTouch` that explains the shifted span stays true, because the widening happens afterwards and I describe it in its own comment.

A test should pin down several points. The two-argument constructor leaves `touchTolerance` at 0, and a touch at x = 320 in the 16 to 316 example is still forwarded. With tolerance 8, touches at 320 and at 10 return false and never reach `dialog.onTouchEvent`. A touch at 324 with tolerance 8 is still forwarded. A negative tolerance throws at construction. The vertical direction deserves one case as well, since the inset applies to top and bottom alike.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a dialog window's decor view that land outside its content view into
  * outside-touch events for the dialog. The content bounds are shifted by the left and top of the
- * inset margin captured at construction. Touches inside those bounds return false and pass on
- * unchanged. Touches outside go to Dialog.onTouchEvent, which can cancel a dialog set to cancel on
- * outside touches.
+ * inset margin captured at construction, and can be widened on every side by a touch tolerance in
+ * pixels so that near misses next to the content still count as inside. Touches inside those
+ * bounds return false and pass on unchanged. Touches outside go to Dialog.onTouchEvent, which can
+ * cancel a dialog set to cancel on outside touches.
  */
 package app.dialog.outside;
 
@@ -24,12 +25,30 @@
      * window edge.
      */
     public final int touchSlop;
+    /**
+     * Extra pixels around the shifted content bounds, on every side, in which touches still count
+     * as inside. Zero keeps the bounds exact.
+     */
+    public final int touchTolerance;
 
     public OutsideTouchDismisser(Dialog dialog, Rect insetMargin) {
+        this(dialog, insetMargin, 0);
+    }
+
+    /**
+     * @param touchTolerance extra pixels around the content, on every side, in which touches are
+     *     not treated as outside touches; must not be negative
+     */
+    public OutsideTouchDismisser(Dialog dialog, Rect insetMargin, int touchTolerance) {
+        if (touchTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "touchTolerance must not be negative: " + touchTolerance);
+        }
         this.dialog = dialog;
         this.offsetLeft = insetMargin.left;
         this.offsetTop = insetMargin.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.touchTolerance = touchTolerance;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -41,6 +60,12 @@
         int right = content.getWidth() + left;
         int top = content.getTop() + this.offsetTop;
         RectF rectF = new RectF(left, top, right, content.getHeight() + top);
+        // The tolerance widens the bounds on every side, e.g. 16 to 316 with tolerance 8 becomes
+        // 8 to 324, so near misses next to the content pass on like touches inside it.
+        int tolerance = this.touchTolerance;
+        if (tolerance > 0) {
+            rectF.inset(-tolerance, -tolerance);
+        }
         float x = incomingEvent.getX();
         float y = incomingEvent.getY();
         if (rectF.contains(x, y)) {
